launchGallery sets the grid size, thumbnail scale and image engine twice with conflicting values, and guards the picker start with a check that can never fail. It should state each setting once and open the picker plainly, with the same configuration, so it reads without guesswork.

The function writes three fields of the shared spec twice in one straight run. The first pass sets gridExpectedSize to 0, thumbnailScale to 0.5f and imageEngine to a GlideEngine. A few lines later the same fields get the grid_expected_size dimension, 0.85f and a second GlideEngine. Nothing between the two passes reads those fields, so the first values are dead, and a comment has to explain which ones win. Someone tuning the thumbnail scale could easily change 0.5f and see no effect.

The weak reference is the other piece of noise. It wraps the receiver, and the function goes on using that same receiver for resources and then resolves the reference within the same call. The activity is strongly reachable throughout, so reference.get() cannot return null and the if always passes. The extra WeakReference around null is created and thrown away. The lambda-free body leaves nothing that could outlive the activity through this path, so I see no leak for the wrapper to prevent.

I keep the later assignments where they stand and drop the earlier ones, instead of moving the real values up. That leaves the order of the surviving writes alone, which matters if a setter on the spec does more than store, though it probably does not. The launch then takes the receiver directly, still as the last step, because the picker gets no extras and relies on the spec being complete. The WeakReference import goes too, as does the comment about replacing the 0.

With a dimension that resolves to 360 pixels, the spec today goes from 0 to 360 and from 0.5f to 0.85f before the picker starts; afterwards it is set to 360 and 0.85f once. The only difference is one GlideEngine constructed instead of two, which should be harmless provided its constructor has no side effects. A test should pin the final scale, the grid size and a single launch of MyGalleryActivity.

@@ -71,7 +71,6 @@
 import mime.ImageMimeType
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.EnumSet
 import java.util.Locale
 
@@ -230,9 +229,6 @@
 
 fun FragmentActivity.launchGallery(startForResult: ActivityResultLauncher<Intent>) {
 
-    // the activity is only held weakly while the gallery is configured
-    val reference = WeakReference(this)
-    WeakReference<Any?>(null)
     // The picker is limited to these six image formats. mimeTypeExclusive below is set together
     // with this set.
     val mimeTypes = EnumSet.of(ImageMimeType.JPEG,ImageMimeType.PNG,ImageMimeType.WEBP,ImageMimeType.DNG,ImageMimeType.GIF,ImageMimeType.BMP)
@@ -244,26 +240,17 @@
     spec.themeId = R.style.Matisse_Zhihu
     // At most three images can be picked, and countable is set alongside it.
     spec.maxSelectable = 3
-    spec.gridExpectedSize = 0
-    spec.thumbnailScale = 0.5f
-    spec.imageEngine = GlideEngine()
     spec.configured = true
     spec.mimeTypes = mimeTypes
     spec.mimeTypeExclusive = true
     spec.countable = true
     spec.maxOriginalSize = 50000
-    // This replaces the 0 set above. The values that take effect are the last ones assigned: this
-    // dimension, a 0.85 thumbnail scale and the second GlideEngine.
+    // Grid cells are sized from this dimension, and thumbnails are scaled to 0.85.
     spec.gridExpectedSize = resources.getDimensionPixelSize(R.dimen.grid_expected_size)
     spec.thumbnailScale = 0.85f
     spec.imageEngine = GlideEngine()
 
-    // The launcher starts the picker only if the weak reference still resolves; otherwise the
-    // configured spec is left in place and nothing starts.
-    val activity: Activity? = reference.get()
-    if (activity != null) {
-        startForResult.launch(Intent(activity, MyGalleryActivity::class.java))
-    }
+    startForResult.launch(Intent(this, MyGalleryActivity::class.java))
 }
 
 /**
